When the final device sync fails after all verification has passed, the check-in screen only shows a dialog with a single "好的" button. This covers a connection timeout, a connection failure, a Bluetooth disconnect or a "同步失败" reply. To try again, the user has to tap check-in, and that runs the whole flow from the start: the ID lookup, face verification and, in ID-card mode, the Bluetooth ID-card check. Declining the Bluetooth prompt before submission leads to the same restart.

Once verification has passed on this screen, it should stay passed. Retryable sync failures should offer an immediate retry. Tapping check-in again should resubmit directly rather than repeat verification.

Today a tap on check-in always begins with the ID lookup. onCheckInClick sends event 0 to the presenter, and handleEvent case 0 calls proceedByAuthMode. In face or ID-card mode, proceedByAuthMode sends the user to ID upload or face verification. Their results come back under request 1 or 3. Face-only mode then calls submitCheckIn. ID-card mode first goes through checkBluetoothThenVerifyIdCard and the ID-card screen under request 2, and only then calls submitCheckIn. submitCheckIn is the single point where every verification path ends. It is reached only from the request 1/3 branch with authMode 1 and from request 2 with RESULT_OK.

submitCheckIn shows the loading dialog and hands the MAC, device id and idCardId to connectAndSyncDevice. The sync failures come back as negative codes or as events 7 and 8. For -3, -19, -9, 7 and 8 the screen dismisses the loading dialog and calls showMessageDialog with finish false. The user is left on the screen with nothing but the check-in button. That button starts over from the ID lookup, so a transient timeout costs a second face scan and a second card read. Nothing the screen learned about verification survives the failure, because idCardId and hasIdCardInfo only steer the upload step, not the verification steps.

The same gap shows up with the Bluetooth prompt. When Bluetooth is off, submitCheckIn starts ACTION_REQUEST_ENABLE under request 5. If the user declines, onActivityResult returns with no further step, and a new tap again repeats all verification.

Here is a concrete case under the present lines. The merchant requires face and ID card, and idCardStatus is true, so authMode is 2. The user passes face verification and the card check, and request 2 returns -1, so submitCheckIn runs. The presenter then reports -3. The dialog reads "超时未连接到设备，请重试" with a single "好的" button. Tapping check-in afterwards yields event 0 with an ID record, hasIdCardInfo true, launchFaceVerify, and then request 3, request 4 or 2, and only after all of that the sync again.

My plan is to remember that verification passed in a new verified flag, set at the top of submitCheckIn. That spot is exactly where every verifying path converges, and the forced-sync path for authMode 0 never passes through it, so that path is unaffected. The flag is never cleared. Every success event finishes the activity, and the failure events do not invalidate the user's identity checks. A request 2 result of 3 sends the user back to ID upload before submitCheckIn is ever reached, so it cannot set the flag early.

With that flag, onCheckInClick gets a short branch after the network check. When verified is true, it calls submitCheckIn and returns instead of requesting the ID record. I keep the network check first so the "暂无网络" toast and its early return behave as before. submitCheckIn already handles Bluetooth being off by re-prompting under request 5, so the declined-prompt case also recovers with a single tap.

For the failure dialogs I want an explicit retry button rather than relying on the user to guess that the check-in button now behaves differently. The file already builds a two-button dialog in showMerchantPhoneDialog through DialogUtils.showConfirmDialog, taking a view, cancel and confirm labels, the accent colour and a View listener. It also already inflates layout_dialog_content for message bodies in showMessageDialog. I combine the two in a new showRetryDialog, with "取消" and "重试" buttons. The confirm listener checks the network the same way onCheckInClick does and then calls submitCheckIn.

I considered changing showMessageDialog itself to grow a retry option. It already carries two booleans and a varargs array whose meaning depends on hasTitle, and its result is stored in alertDialog for de-duplication. showConfirmDialog's return type is not something the file relies on anywhere, so I do not assign it to that field. A separate method keeps showMessageDialog exactly as it is for events 4, 6, -8, -7 and the non-retryable paths.

Because the retry dialog's handle is not kept, I de-duplicate it differently. A retryPending flag is set when the retry dialog opens and cleared whenever a new submission starts. Further failure events from the same attempt, which the presenter may send in sequence such as a disconnect after a timeout, are then dropped. This matches the first-message-wins behaviour that showMessageDialog documents. If the user cancels, retryPending stays true, but the only way to get another failure is a new submission, which clears it first. showRetryDialog also returns early while a message dialog from showMessageDialog is showing, again keeping the first message on screen.

The loading-and-send code appears twice today: once in submitCheckIn and again in the request 5 branch of onActivityResult, whose comment calls it a repeat. Since every submission now has to clear retryPending, I move that pair into startDeviceSync and call it from both places. The request 5 branch keeps its isBlueEnable check and still returns without a step when Bluetooth is still off. The payload order of MAC, device id and ID id does not change, so the presenter sees the same message. The old comment in submitCheckIn about idCardId "when authMode is 0 paths are not involved" was garbled. I replace it with an accurate description of the outcome events on startDeviceSync.

Now to which failures become retryable. -3 ("超时未连接到设备，请重试") and -19 ("设备连接失败，请重试") already tell the user to retry. 7 and 8 ("同步失败") and -9 (Bluetooth disconnected) are transient too. -9 used the titled form with "蓝牙断开连接" as the title; under the retry dialog only the body "蓝牙断开，入住流程中断" remains, which still names the cause. -8 (device upgrading) and -7 (contact support, with its coloured spans) are not helped by an immediate retry, so they stay on showMessageDialog. When verified is somehow false, showRetryDialog falls back to the plain message dialog with finish false, as the present calls do.

showRetryDialog also sets mTvHint to "身份已核验，再次点击入住可直接提交". This way a user who cancels the dialog learns that the button will not repeat verification. Event 5 sets that hint to an empty string only when the room arrives, so nothing later overwrites it. The comment in initData that says check-in only starts the ID lookup would become false, so I reword it to mention the resubmission.

Under the new lines, the same authMode 2 case with a -3 reply produces the dialog "超时未连接到设备，请重试" with 取消 and 重试. Tapping 重试 with Bluetooth on shows the loading dialog and sends the same payload straight away: the MAC, the device id and the idCardId loaded by event 0 or the verification result. If the user cancels instead, the hint changes, and the next tap on check-in calls submitCheckIn directly. In the Bluetooth-declined case, the first tap after declining now opens the enable prompt again under request 5 rather than the face screen.

Tests should pin down several things. After submitCheckIn has run once, a check-in tap must not call requestMyId. A -3 followed by -9 from one attempt must show a single retry dialog. A retry must clear that guard so a second failure shows a dialog again. -8 and -7 must keep their existing dialogs. authMode 0 must still go through ForceSyncActivity on every tap, since verified is never set there.

@@ -138,6 +138,17 @@
 	 * loaded by event 0 is never replaced.
 	 */
 	public long idCardId = 0L;
+	/**
+	 * Set once every verification step required by authMode has passed and submission starts; a
+	 * later sync failure can then be retried without repeating ID upload, face verification or the
+	 * ID-card check. Never cleared, because the screen closes on success.
+	 */
+	public boolean verified = false;
+	/**
+	 * True while a retry dialog from the current submission has been offered; the next submission
+	 * clears it, so each attempt shows at most one retry dialog.
+	 */
+	public boolean retryPending = false;
 
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
@@ -170,8 +181,8 @@
 		presenter.requestRoomMessage(Message.obtain(this, 5, deviceId));
 		mTvPhone.setOnClickListener(this::onPhoneClick);
 		mTvMap.setOnClickListener(this::onMapClick);
-		// Check-in only starts the ID lookup; the rest of the flow continues in handleEvent case
-		// 0.
+		// Check-in starts the ID lookup, and the rest of the flow continues in handleEvent case
+		// 0; once verification has passed, it resubmits the device sync instead.
 		mTvCheckIn.setOnClickListener(this::onCheckInClick);
 	}
 
@@ -199,11 +210,9 @@
 			return;
 		}
 		if (requestCode == 5) {         //蓝牙打开后提交入住
-			// Repeats the Bluetooth-on branch of submitCheckIn.
+			// Same submission as the Bluetooth-on branch of submitCheckIn.
 			if (BleManager.getInstance().isBlueEnable()) {
-				showLoadingDialog();
-				Message message = Message.obtain(this, 1, new Object[]{macAddress, deviceId, idCardId});
-				presenter.connectAndSyncDevice(message);
+				startDeviceSync();
 			}
 			return;
 		}
@@ -275,7 +284,7 @@
 		switch (msg.what) {
 			case -9:
 				dismissLoadingDialog();
-				showMessageDialog(false, true, "蓝牙断开连接", "蓝牙断开，入住流程中断");
+				showRetryDialog("蓝牙断开，入住流程中断");
 				break;
 			case -8:
 				dismissLoadingDialog();
@@ -301,11 +310,11 @@
 
 			case -3:
 				dismissLoadingDialog();
-				showMessageDialog(false, false, "超时未连接到设备，请重试");
+				showRetryDialog("超时未连接到设备，请重试");
 				break;
 			case -19:
 				dismissLoadingDialog();
-				showMessageDialog(false, false, "设备连接失败，请重试");
+				showRetryDialog("设备连接失败，请重试");
 				break;
 			// Reply to the check-in tap; a null record means the user has no ID on file, which
 			// routes ID modes to the upload screen.
@@ -399,7 +408,7 @@
 			case 7:
 			case 8:
 				dismissLoadingDialog();
-				showMessageDialog(false, false, "同步失败");
+				showRetryDialog("同步失败");
 				break;
 		}
 	}
@@ -534,6 +543,12 @@
 			ToastUtils2.showWithIcon(R.drawable.ic_close, "暂无网络");
 			return;
 		}
+		// Once verification has passed, a new tap only resubmits; the ID lookup and the
+		// verification screens are not repeated.
+		if (verified) {
+			submitCheckIn();
+			return;
+		}
 		Message message = Message.obtain(CheckInActivity.this, 0);
 		presenter.requestMyId(message);
 	}
@@ -664,14 +679,12 @@
 
 	public final void submitCheckIn() {
 		Logger.d("id card id ----> " + idCardId);
+		// Only reached after the verification required by authMode has passed, so later taps and
+		// retries can come straight back here.
+		verified = true;
 		// When Bluetooth is off, the enable prompt returns as request 5, which submits the same.
 		if (BleManager.getInstance().isBlueEnable()) {
-			showLoadingDialog();
-			// The payload order is MAC, device id, ID id; idCardId may still be 0 when authMode is
-			// 0 paths are not involved. The outcome arrives as events 1–3 on success or 7, 8 and
-			// negative codes on failure.
-			Message message = Message.obtain(this, 1, new Object[]{macAddress, deviceId, idCardId});
-			presenter.connectAndSyncDevice(message);
+			startDeviceSync();
 		} else {
 			Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			startActivityForResult(i, 5);
@@ -679,6 +692,56 @@
 	}
 
 	/**
+	 * Sends the verified details to the device. The payload order is MAC, device id, ID id. The
+	 * outcome arrives as events 1–3 on success or 7, 8 and negative codes on failure.
+	 */
+	public final void startDeviceSync() {
+		// A new submission may offer a new retry dialog if it fails.
+		retryPending = false;
+		showLoadingDialog();
+		Message message = Message.obtain(this, 1, new Object[]{macAddress, deviceId, idCardId});
+		presenter.connectAndSyncDevice(message);
+	}
+
+	/**
+	 * Reports a sync failure that can be retried. Once verification has passed, the dialog offers
+	 * to submit again at once; before that it falls back to the plain message dialog.
+	 */
+	@SuppressLint("SetTextI18n")
+	public final void showRetryDialog(CharSequence message) {
+		if (!verified) {
+			showMessageDialog(false, false, message);
+			return;
+		}
+		// The check-in button also resubmits directly, so the hint tells the user that
+		// verification does not have to be repeated.
+		mTvHint.setText("身份已核验，再次点击入住可直接提交");
+		// One retry dialog per submission: later failures from the same attempt are dropped, as
+		// are failures while a message dialog is still showing.
+		if (retryPending || (alertDialog != null && alertDialog.isShowing())) {
+			return;
+		}
+		retryPending = true;
+		@SuppressLint("InflateParams")
+		View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_content, null);
+		TextView tv0 = view.findViewById(R.id.tv_content_0);
+		TextView tv1 = view.findViewById(R.id.tv_content_1);
+		tv1.setVisibility(View.GONE);
+		tv0.setText(message);
+		// Cancel only closes the dialog; the check-in button still resubmits later.
+		DialogUtils.showConfirmDialog(this, view, "取消", "重试", getResources().getColor(R.color.colorAccent), this::retrySync);
+	}
+
+	private void retrySync(View v) {
+		// Same network check as the check-in button; without a connection nothing is sent.
+		if (!NetworkUtils.isConnected()) {
+			ToastUtils2.showWithIcon(R.drawable.ic_close, "暂无网络");
+			return;
+		}
+		submitCheckIn();
+	}
+
+	/**
 	 * Closes the screen only when the dialog was built with finish set.
 	 */
 	private void finishActivityIfTrue(boolean finish, View v) {
